Tapping the search or done button on the on-screen keyboard in the add-friend search box often does nothing, because soft keyboards usually report that button as an editor action instead of a key press. It should start the same search that the Enter key does.

Today a search starts only from the OnKeyListener on search_friend_edit, which reacts to KEYCODE_ENTER or KEYCODE_SEARCH. Hardware keys go through that path, but most soft keyboards do not send key events for their action button. They call the editor action callback with an IME action id instead. For example, a user types "12345" and taps the keyboard's search button. The key listener probably never fires, so no request goes out and the list stays empty. With the change, the editor action arrives with IME_ACTION_SEARCH, or IME_ACTION_DONE if the layout does not set a search action. That call is passed to the same listener as KEYCODE_SEARCH, which empties data, resets upPageNum to 1, hides no_friend and runs searchFriendList.

I don't want two copies of the search-start logic, and I don't want the duplicate guard split in two. Pulling the whole block into a new method would move a lot of code for a small gain. Instead I keep the existing anonymous listener in a local searchKeyListener, set it as before, and have the editor action listener call its onKey. The onKey body never reads the KeyEvent, so passing the event from the editor action is safe even when that event is null.

The shared path keeps the one-second lastclicktime guard for both entry points. A hardware Enter press probably produces a key down, a key up and, on a single-line field, an editor action as well. The first of these searches, and the others arrive within 1000 ms and are dropped. An empty box still shows the "请输入途同号或昵称!" toast from the same branch. The editor listener returns true only for the search and done actions, and false for everything else, so other actions behave as before. EditorInfo needs a new import.

A test should type a term, fire an editor action with IME_ACTION_SEARCH, and check that a request is made with currentPageNum 1. It should also check that a hardware Enter followed by an editor action within a second produces only one request.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -262,7 +263,7 @@
         });
 
         //监听键盘enter键
-        search_friend_edit.setOnKeyListener(new View.OnKeyListener() {
+        final View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -301,6 +302,21 @@
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it.
+                return false;
+            }
+        };
+        search_friend_edit.setOnKeyListener(searchKeyListener);
+
+        // Soft keyboards usually report their search or done button as an editor action rather
+        // than a key event, so it goes through the same listener and its one-second guard.
+        search_friend_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchKeyListener.onKey(v, KeyEvent.KEYCODE_SEARCH, event);
+                    return true;
+                }
                 return false;
             }
         });
